The weapon grid ignores where the turn stands. Its top button opens it on any game sub-screen. After a shot, on the fired message, it leads back to walking without starting a new turn, so the player can fire again in the same turn. While a target is being placed, it abandons the placement but leaves the camera on the target. The code says one weapon pick a turn, yet the grid can be reopened and a new pick made. A grid left open also survives leaving for the main menu and starting a new game. The grid should follow the turn rules.

The top buttons reach play as key bits. When secondButtonKey is among the pressed keys, play sets gridOpen, copies the current weapon from player.flags[16] into gridSelection and calls show(7, 4). Nothing checks the current subScreen first. The grid therefore opens from walking (2) and looking around (3), but also from the fired message (7) and from target placement (13). Those last two stages belong to a weapon that has already been chosen for the turn.

Sub-screen 4 then either picks a weapon on select or, once gridOpen is false, calls show(7, 2) to go back to walking. Take the message stage first. Weapon 1 has fired "at 135 degrees" and the game is waiting on subScreen 7 for a tap to call nextTurn. If the grid opens now, closing it drops the game straight into walking. nextTurn never runs, so flags[12] is not restored, ClickHandler.setMode(0) is skipped, and the player can press fire again in the same turn. That means two shots in one turn.

The target case is worse. Say weapon 20 is chosen. isAimed(20) is false, so select creates target at the player's ground position, points Sprite.focus at it and sets click mode 3. Opening the grid there and closing it puts the game in walking mode with target still non-null. The camera line at the end of play keeps centring on (target != null ? target : player), so the view stays on a cross-hair that is no longer drawn, because that drawing is tied to subScreen 13. The click handler is also still in mode 3.

The second gap is the rule of one pick per turn. The comments say so. nextTurn sets flags[12] to 1 so "the new turn may pick a weapon again", and sub-screen 4 clears it on select so that clearing "allows one pick a turn". Yet opening the grid never looks at flags[12], so a second and third pick go through as easily as the first. gridLocked already exists, and the click handler only moves the mark when the grid is open and not locked. It is the natural switch for this rule, but nothing in this class ever sets it.

Third, gridOpen is only cleared by a select on sub-screen 4, probably also by the click handler when the grid is dismissed. Pausing with the grid open and then choosing "Main menu" leaves gridOpen true. choose's Play branch then goes through nextTurn, which does not touch the grid. The new game starts walking with an invisible grid that the click handler probably still treats as open.

For the fix, I let the grid open only while subScreen is below 4, which is walking and looking around. Those are the two stages that show the soft keys and come before a weapon has been committed. When the grid opens, gridLocked becomes player.flags[12] == 0. After a pick, the grid can still be opened to check which weapon is held, but its mark cannot move. I prefer this to refusing to open the grid at all, because it uses the lock the click handler already honours and still lets the player look at the grid. On select, sub-screen 4 copies gridSelection into flags[16] and clears flags[12] only when the grid is not locked. A locked grid simply closes. Since the mark cannot move while locked, the copy would be harmless anyway, but keeping the condition next to the rule makes the one-pick limit hold however gridSelection might change.

nextTurn clears both gridOpen and gridLocked. Every new turn, and through choose's Play branch every new game, then starts with the grid shut and unlocked. The default branch of choose, which handles "Main menu", also clears gridOpen before openList(4), so the grid takes no taps while the menus are up. Continue is left alone. It goes through case 4 of choose, shows sub-screen 4 again with the grid still open, and the paused grid comes back as it was.

Drawing should make the lock visible, or a locked grid just looks broken. While gridLocked is set, the marked cell is drawn grey (0x808080) instead of amber (0xFFC000). A line saying "Weapon chosen this turn" is centred 40 pixels above the grid, which with gridY at 165 puts it at y 125, clear of the 64-pixel top panel.

Edge cases. With the grid open, pressing the second button again does nothing now, because subScreen is 4 and not below it. Before, it reset the mark and restarted the transition. The grid is closed by select, or probably by the click handler's own dismissal. A hop in progress is not affected, since the hop step runs after the sub-screen switch whatever subScreen is. Opening the grid from looking around still returns to walking when it closes, as before.

A test should check several things. First, that pressing the second button on sub-screens 7 and 13 leaves subScreen, gridOpen and target unchanged. Second, that after one select, reopening the grid sets gridLocked and a second select leaves flags[16] as it was. Third, that nextTurn leaves gridOpen and gridLocked both false. Fourth, that pausing with the grid open, choosing "Main menu" and then Play starts a game with gridOpen false.

@@ -51,7 +51,8 @@
     static Font font;
     // the fuse of weapons 1, 2, 3, 4 and 12
     static int fuse;
-    // the weapon grid: 6 x 5 cells of 30 pixels in the middle of the screen
+    // the weapon grid: 6 x 5 cells of 30 pixels in the middle of the screen. It is open only on
+    // sub-screen 4, and locked, shown but not changeable, once this turn's weapon has been picked.
     static boolean gridOpen;
     static boolean gridLocked;
     static int gridX = 258;
@@ -242,6 +243,8 @@
                 show(7, subScreen);
                 break;
             default:
+                // Leaving the game for the main menu closes the grid, so that it takes no taps there.
+                gridOpen = false;
                 openList(4);
         }
     }
@@ -249,6 +252,9 @@
     private static void nextTurn() {
         // The new turn may pick a weapon again.
         player.flags[12] = 1;
+        // A grid left open by the last turn, or by the last game, closes and unlocks.
+        gridOpen = false;
+        gridLocked = false;
         // The camera goes back to following the player.
         Sprite.focus = target = null;
         ClickHandler.setMode(0);
@@ -321,8 +327,13 @@
         if ((pressed & firstButtonKey) != 0) {
             menuOpen = !menuOpen;
         }
-        if ((pressed & secondButtonKey) != 0) {
+        // The grid opens only while walking or looking around. After a shot, or while a target is
+        // placed, the turn is already spent on its weapon, and leaving those sub-screens here would
+        // skip nextTurn and leave the camera on the target.
+        if ((pressed & secondButtonKey) != 0 && subScreen < 4) {
             gridOpen = true;
+            // Once flags[12] is cleared the grid still shows, but its mark can no longer move.
+            gridLocked = player.flags[12] == 0;
             gridSelection = (byte) player.flags[16];
             show(7, 4);
         }
@@ -371,10 +382,12 @@
                 break;
             case 4:
                 if ((pressed & 4096) != 0) {
-                    // The grid's mark becomes the weapon only on select. Clearing flags[12] allows
-                    // one pick a turn.
-                    player.flags[16] = gridSelection;
-                    player.flags[12] = 0;
+                    // The grid's mark becomes the weapon only on select, and only while the grid is
+                    // unlocked. Clearing flags[12] allows one pick a turn; a locked grid just closes.
+                    if (!gridLocked) {
+                        player.flags[16] = gridSelection;
+                        player.flags[12] = 0;
+                    }
                     gridOpen = false;
                 }
                 // A grid closed without a pick goes back to walking.
@@ -564,11 +577,17 @@
             }
         }
         if (subScreen == 4) {
+            if (gridLocked) {
+                // 40 pixels above the grid: y 125, below the top panel's 64 pixels.
+                painter.setColor(0xFFFFFF);
+                text("Weapon chosen this turn", width / 2, gridY - 40);
+            }
             for (int cell = 0; cell < 30; cell++) {
                 // Cell 20 is column 2, row 3: (318, 255). The 29-pixel fill leaves a 1-pixel gap.
                 int x = gridX + cell % 6 * 30;
                 int y = gridY + cell / 6 * 30;
-                painter.setColor(cell == gridSelection ? 0xFFC000 : 0x202020);
+                // A locked grid marks the weapon in grey, since the mark can no longer move.
+                painter.setColor(cell == gridSelection ? gridLocked ? 0x808080 : 0xFFC000 : 0x202020);
                 painter.fillRect(x, y, 29, 29);
                 painter.setColor(0xFFFFFF);
                 text(String.valueOf(cell), x + 15, y + 6);
